Exporting a spline on a surface to a journal can stop halfway. The spline's points are written to the journal and recorded as exported before the spline's own closed flag, id and face are looked up. If one of those lookups fails, for instance because the face can no longer be found, the journal keeps points that belong to no spline, and the shared record claims they are done. When any of the spline's own data cannot be resolved, the export should fail before it writes or records anything. Splines that export correctly today must produce the same call.

The export of a spline has two halves. One walks the modification points and journals each one whose id is not yet in exportedPrimitiveIdAndJournalName. The other gathers what belongs to the spline itself: the IsClosed flag, the SketchPrimitive3DId and, if there is a Face property, the face object. Today the points come first and the spline's own data second, so the half with lasting effects runs before the half that can still fail on a lookup.

The face is the clearest risk. The present code asks the CAD object repository for the object behind the Face property, casts the result and calls asJournalSymbol on it straight away. If the repository gives back null, that call throws a NullPointerException. The two casts on the parent chain can fail in the same spot, and so probably can getBoolean and getInt when their key is absent. By then the loop over the points has finished.

Two things survive such a failure. The journal holds point calls with no addPSplineToFreeForm to use them, and the shared map holds names for those points. The second is the quieter problem, because the loop skips any id that is already in the map. If the same map is used again after the failure, the points are treated as exported, although the spline they were exported for never appeared.

Take a spline with points 11, 12 and 13, an empty map, and a Face property whose object resolves to null. Under the present lines the loop journals all three points and the map gains 11, 12 and 13; the vector text is built, and only then does face.asJournalSymbol() throw. Under the new lines the face is resolved before the loop starts, the same NullPointerException is raised, and the map is still empty with no point journaled.

The remedy I want is order. Everything this method looks up by itself moves ahead of the first point: the closed flag, the spline id and the face text. Once these are known, the loop runs as before and the call is assembled from values already in hand. I prefer this to catching the exception and cleaning up, because removing names from the map would repair only half of the damage. Nothing in this method offers a way to take back what has gone into the journal.

I also consider falling back to "null" when the face is not found. That would keep the export going, but it would be a quiet lie: "null" is what a spline without a Face property gets, and a spline that did have a face would be replayed as if it had none. A failure is the more honest result, so I keep it and only make it happen early. The exception type stays what it is, since a change there is not needed to solve the problem.

The points have a smaller version of the same weakness. The loop calls pt.getId() as it goes, so a null entry in the middle of the vector is noticed only after the points ahead of it are written. With entries 21, null and 23, the present lines get past 21 and then throw. If I read all the ids into a vector first, the null entry throws while nothing has been journaled. The loop then goes by index, because it needs the point and its id together.

The ids are kept one per entry, repeats included, so that positions in both vectors match. For a closed spline over 11, 12 and 11 with no Face property, the check against the map still happens inside the loop, at the moment each point is reached. The first 11 is journaled, 12 is journaled, and the second 11 finds its name and is skipped, just as now. The face argument is "null" before and after. Making the skip decision in the first pass would be wrong, since the second 11 would then look unexported too.

The face lookup deserves a small private method of its own, faceToJournal. It takes only the property bag and not the journal, which makes its role plain: it finds the text of the argument and has no journal to write to. It also keeps the opening part of the export short enough that the ordering rule can be read in one go. A comment above that part states the reason for the order, because otherwise somebody could well move the lookups back next to the arguments where they are used.

One detail of the language matters here. The spline's id is a local called id, and the loop declares its own id as well. With the spline's id read ahead of the loop, the two would clash and the class would not compile, so the outer one becomes splineId, and the final put into the map uses that name. The description at the top of the class must also mention the new order, as it now begins the export with the points.

Two things remain to be checked outside this method. I assume that asJournalSymbol only returns a name, so asking for it before the points are written does not alter the journal; its lack of a journal argument suggests this. And the property bag of a point is still fetched inside the loop and may be null there. Whether a point can export itself without one is for the point class to decide, so I do not turn that case into a new failure. The surface panel only uses addPoint on the spline, which this leaves alone.

A test should pin down the failing case first: with a Face property that resolves to nothing, the export throws, the map is as it was before the call, and the journal has received nothing. A second case with a null entry between two good points should show the same. A third should cover a successful closed spline with a repeated point and check that each point is journaled once, that the face, points and closed flag arrive in that order, and that the spline's name is stored under its own id.

@@ -1,9 +1,11 @@
 /*
  * Represents a spline on a free-form surface through an ordered list of modification points. It
- * can append points locally and export itself as a journal call. Export walks the spline points in
- * order, journaling each one not already in the shared id-to-name map. It then emits
- * addPSplineToFreeForm with the optional face, the point vector and the closed flag, and records
- * the spline's name under its primitive id.
+ * can append points locally and export itself as a journal call. Export first resolves the closed
+ * flag, the primitive id, the optional face and the point ids, so that a failed lookup leaves the
+ * journal and the shared id-to-name map untouched. It then walks the spline points in order,
+ * journaling each one not already in that map. Last it emits addPSplineToFreeForm with the
+ * optional face, the point vector and the closed flag, and records the spline's name under its
+ * primitive id.
  */
 package star.cadmodeler;
 
@@ -38,6 +40,29 @@
     }
   }
 
+  // Returns the journal text of the face argument. It is given no journal to write to, so it can
+  // be called before the export has started.
+  private String faceToJournal(NeoProperty wireSketchPrimitiveProperty)
+  {
+    // Without a "Face" property the spline is journaled with a "null" face.
+    if (!wireSketchPrimitiveProperty.containsKey("Face"))
+    {
+      return "null";
+    }
+
+    FreeFormSurface freeForm =
+      (FreeFormSurface) ((SketchPrimitiveManager3D) getParent()).getParent();
+
+    Face face =
+      (Face) freeForm.getModel().getCadObjectRepository().getCadObject(
+        wireSketchPrimitiveProperty,
+        "Face");
+
+    // A face that is named but not found must fail here. Falling back to "null" would journal a
+    // different spline.
+    return face.asJournalSymbol();
+  }
+
   @Override
   public void exportAsJournal(
     CadExportJournal journal,
@@ -51,12 +76,27 @@
         "SplinePoints",
         getObjectRegistry());
 
+    // Everything this method looks up itself is settled before the first point is journaled. A
+    // failure after that would leave points without a spline in the journal, and their recorded
+    // names would make a later export skip them.
+    boolean isClosed = wireSketchPrimitiveProperty.getBoolean("IsClosed");
+    int splineId = wireSketchPrimitiveProperty.getInt("SketchPrimitive3DId");
+    String faceStr = faceToJournal(wireSketchPrimitiveProperty);
+
+    // One id per entry of points, in the same order and with repeats.
+    Vector<Integer> pointIds = new Vector<Integer>();
+    for (FreeFormModificationPoint pt : points)
+    {
+      pointIds.add(pt.getId());
+    }
+
     Vector<String> pointsJournalName = new Vector<String>();
     // Points shared with other curves, or repeated within this spline, are exported only once
     // because the map is checked each time.
-    for (FreeFormModificationPoint pt : points)
+    for (int i = 0; i < points.size(); i++)
     {
-      int id = pt.getId();
+      FreeFormModificationPoint pt = points.get(i);
+      int id = pointIds.get(i);
       if (!exportedPrimitiveIdAndJournalName.containsKey(id))
       {
         NeoProperty pointProperty = pointPrimitiveProperties.get(id);
@@ -72,23 +112,6 @@
 
     // Built only after the loop, so every point in the vector has already been journaled.
     String pointsVector = CadExportJournalUtilities.asJournal(journal, points);
-    boolean isClosed = wireSketchPrimitiveProperty.getBoolean("IsClosed");
-    int id = wireSketchPrimitiveProperty.getInt("SketchPrimitive3DId");
-
-    String faceStr = "null";
-    // Without a "Face" property the spline is journaled with a "null" face.
-    if (wireSketchPrimitiveProperty.containsKey("Face"))
-    {
-      FreeFormSurface freeForm =
-        (FreeFormSurface) ((SketchPrimitiveManager3D) getParent()).getParent();
-
-      Face face =
-        (Face) freeForm.getModel().getCadObjectRepository().getCadObject(
-          wireSketchPrimitiveProperty,
-          "Face");
-
-      faceStr = face.asJournalSymbol();
-    }
 
     // Argument order matches addPSplineToFreeForm: face, points, closed flag.
     String args[] =
@@ -106,7 +129,7 @@
         FreeFormPSpline.class);
 
     // Recording the name lets later primitives refer to this spline by id.
-    exportedPrimitiveIdAndJournalName.put(id, splineJournalName);
+    exportedPrimitiveIdAndJournalName.put(splineId, splineJournalName);
 
   }
 }
